Tasks configured with a period in months or years do not stay on their date. A month counts as 30 days and a year as 365, so a job meant for the first of each month slides through the calendar, and a yearly one moves a day earlier after every leap year.

These periods should follow the real calendar, keeping the day and time of day of the configured start. Where a month is too short for that day, its last day should be used, without affecting later runs. Start times given in UTC should be stepped in UTC. Shorter periods must keep their present timing.

The cause sits in the switch that turns the period into periodMs. A YEAR becomes 365 times 24 hours and a MONTH becomes 30 times 24 hours, and the comment there already admits that calendar months and leap years drift. Once the unit is flattened into a number of milliseconds, nothing later can recover that the user asked for "the same day next month".

The due time is then plain arithmetic on that number. Elapsed milliseconds divided by the period give the last period, one is added, and startTime plus the resulting distance becomes nextExecutionTime. That is right for an hour or a minute, whose length never varies. For months it is systematically wrong, because the average month is longer than 30 days and the error adds up with each period since the start.

Take a start of 2023-01-01 00:00:00 with 1 MONTH, and a clock at 2024-01-01 12:00. The elapsed time is 365.5 days, which holds 12 periods of 30 days, so the next run lands 390 days after the start, on 2024-01-26 at midnight. Someone who wrote the first of January clearly expects 2024-02-01 at midnight. After a single year the schedule is nearly a week off.

Years suffer less but still visibly. With a start of 2020-01-01 00:00:00, 1 YEAR and a clock at 2023-06-15, three periods of 365 days have passed, so the next run is 1460 days after the start. Because 2020 has 366 days, that is 2023-12-31 and not 2024-01-01. For a yearly job tied to a date, being one day early is simply the wrong date.

Tuning the constants, say 30.44 days per month, does not help: the average would be right while nearly every single run still misses its day and hour. The length has to stay symbolic until a concrete date is known. So I keep MONTH and YEAR as a count of calendar months in periodMonths, a year being 12 of them, and leave periodMs for the units that really are a fixed length. One field covers both long units, and one calculation serves them.

The other choice is where to step from. Adding one month to the previous due time looks simplest, but it loses information: from 31 January it reaches 28 February, and from there 28 March, so the schedule is stuck on the 28th for good. I compute every occurrence from startTime instead, by adding the whole number of months in one go. Calendar.add pins the day to the last one of a shorter month, and the next occurrence starts again from the untouched 31st.

To find the right occurrence without walking through all of them, I take the difference in year and month fields between the start and now, and divide it by periodMonths. That gives the last occurrence whose month is not later than the current month. If it still lies ahead, it is the answer, since the one before it falls in an earlier month. If it is now or already past, the following one lies in a later month and is the answer. One comparison is enough, so no loop is needed however old the start is.

With the first example, the month difference is 12, so the candidate is 2024-01-01 00:00. The clock at noon is past it, and the result is 2024-02-01 00:00. With the yearly one, 41 months divided by 12 give 3, the candidate 2023-01-01 is past, and the result is 2024-01-01 00:00.

The month-end case deserves its own check. With a start of 2023-01-31 10:00:00, 1 MONTH and a clock at 2023-03-01 12:00, the old arithmetic finds no full period of 30 days and answers 2 March at 10:00. The calendar version sees a difference of two months, builds 31 March 10:00, finds it still ahead and returns it. The February run in between belongs to the 28th. A start on 29 February with a yearly period behaves the same way: the 28th in ordinary years and the 29th again in leap years.

The time zone matters as soon as fields such as day and month are involved. A start configured as UTC has to be stepped in UTC, or a run at 23:00 on the last day of a month could already count as the next month in the server's zone. Otherwise the default zone is the natural choice, and it has a welcome effect: a monthly run at 04:00 stays at 04:00 on the local clock across a daylight saving change. If the wanted local time does not exist on some day, the lenient calendar moves that one run forward, and later ones are unaffected because they come from the start again.

I create a GregorianCalendar explicitly and do not use Calendar.getInstance. The latter may choose another calendar system for some default locales, and a year field that restarts with an era would break the month difference.

Days and weeks stay on fixed milliseconds. They too can shift by an hour across a daylight saving change in local time, but their length is not misjudged the way a month's is, and changing them would alter timing that nobody running a daily task is asking to have changed. Hours and minutes have no calendar meaning worth following. The fixed branch therefore keeps its own formula and debug message.

Two boundaries need care. A clock before the start returns the start itself, and a clock exactly on an occurrence returns the following one, so a run recomputed in the same millisecond is not due twice. A period of zero months is a nonsense value that today fails with an ArithmeticException, since the debug message divides by periodMs. I choose the calendar branch only when periodMonths is not zero, so such a value still reaches the same division and fails the same way. The timeDelta offset is taken off the clock before the calendar work, just as the fixed branch takes it off.

Anyone with existing monthly or yearly tasks will see their next due time move onto the configured day, which is the point of the work. Tests should pin down the three examples above, a period of several months such as 3 MONTH from 15 January seen on 20 August, which gives 15 October, and a UTC start near midnight at a month's end under a default zone far from UTC. An hourly case with the 10:00 and 12:30 values from the existing comment, expecting 13:00, guards the untouched path. As timeDelta shifts the clock, a test can probably use it to choose the moment it wants.

@@ -1,7 +1,8 @@
 /*
- * Runs a Runnable at a configured start time and then every fixed period, or only once when no
- * period is given. Both constructors fill the start time and period and then call init, which
- * turns the period into milliseconds and computes the first due time. After each run, markExecuted
+ * Runs a Runnable at a configured start time and then every period, or only once when no period
+ * is given. A period in months or years follows the calendar, every other one has a fixed length.
+ * Both constructors fill the start time and period and then call init, which turns the period into
+ * milliseconds or calendar months and computes the first due time. After each run, markExecuted
  * recomputes the next due time from the current clock, shifted by timeDelta.
  */
 package com.velrelin.capturems.base.utility.scheduler;
@@ -10,14 +11,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 
 /**
- * A task that is run at a fixed interval starting at a given datetime.
+ * A task that is run at a regular interval starting at a given datetime.
+ * <p>
+ * Minutes, hours, days and weeks are fixed lengths of time. Months and years are calendar steps: the
+ * task runs on the day of month and at the time of day of its start, or on the last day of a month
+ * that is too short for that day.
  */
 public class FixedStartTimePeriodicTask extends ScheduledTask
 {
@@ -25,7 +32,15 @@
     private Runnable runnable;
     private long startTime;
     private TimeSpan period;
+    /**
+     * Length of the period in milliseconds, set for the units of fixed length only.
+     */
     private long periodMs;
+    /**
+     * Length of the period in calendar months, set for MONTH and YEAR only. It is 0 for every other
+     * unit.
+     */
+    private long periodMonths;
     private String cfgString;
     private long nextExecutionTime;
     private boolean timeInUtc = false;
@@ -90,12 +105,12 @@
 	    switch (period.getUnit())
 	    {
 	    case YEAR:
-		// Uses fixed lengths, with a year as 365 days and a month as 30 days, so calendar months
-		// and leap years drift.
-		periodMs = period.getValue() * 1000l * 60l * 60l * 24l * 365l;
+		// Years and months differ in length, so they are counted in calendar months and not in
+		// milliseconds.
+		periodMonths = period.getValue() * 12l;
 		break;
 	    case MONTH:
-		periodMs = period.getValue() * 1000l * 60l * 60l * 24l * 30l;
+		periodMonths = period.getValue();
 		break;
 	    case DAY:
 		periodMs = period.getValue() * 1000l * 60l * 60l * 24l;
@@ -125,6 +140,14 @@
 	    if (this.nextExecutionTime <= System.currentTimeMillis())
 		// past one time execution, remove
 		cancel();
+	}
+	else if (this.periodMonths != 0)
+	{
+	    long now = System.currentTimeMillis() - this.timeDelta;
+	    this.nextExecutionTime = computeNextCalendarOccurrence(now);
+	    LogManager.getLogger(FixedStartTimePeriodicTask.class).debug(
+		    "next execution time: " + new Date(this.nextExecutionTime) + " / " + (now - startTime) + " ms passed since " + new Date(startTime) + ", period of " + periodMonths
+			    + " calendar months");
 	}
 	else
 	{
@@ -141,6 +164,53 @@
 	}
     }
 
+    /**
+     * Finds the first occurrence of a MONTH or YEAR period that lies after the given time, or the
+     * start itself if that is still ahead.
+     */
+    private long computeNextCalendarOccurrence(long now)
+    {
+	if (now < startTime)
+	{
+	    return startTime;
+	}
+	Calendar start = createCalendar(startTime);
+	Calendar current = createCalendar(now);
+	long elapsedMonths = (current.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12l
+		+ current.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+	// This is the last occurrence whose month is not after the current month. It may still be
+	// ahead within the current month; if it is not, the following one falls in a later month.
+	long periods = elapsedMonths / periodMonths;
+	long next = getCalendarOccurrence(periods);
+	if (next <= now)
+	{
+	    next = getCalendarOccurrence(periods + 1);
+	}
+	return next;
+    }
+
+    /**
+     * Always steps from the start and never from the previous occurrence. A start on the 31st thus
+     * gives February 28th and then March 31st again.
+     */
+    private long getCalendarOccurrence(long periods)
+    {
+	Calendar calendar = createCalendar(startTime);
+	calendar.add(Calendar.MONTH, (int) (periods * periodMonths));
+	return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Uses the time zone in which the start time was configured, so that the day of month and the
+     * time of day are the configured ones.
+     */
+    private Calendar createCalendar(long time)
+    {
+	Calendar calendar = new GregorianCalendar(timeInUtc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+	calendar.setTimeInMillis(time);
+	return calendar;
+    }
+
     @Override
     public long getNextExecutionTime()
     {
